The series recordings list is harder to follow than its behaviour warrants. Whether the list is scheduled or recorded is turned into tracked screen names separately in several places, so the wording can drift apart. The fragment arguments are checked twice in a row, with one value read and thrown away. The options menu code is deeply nested, and its item handling repeats the same ending in every branch. Please simplify this so that each decision is made once and the menu code reads straight through. Menu items, actions and tracked screen names must stay exactly as they are.

The fragment keeps one boolean, scheduled, which comes from the is_scheduled_recording argument and says which kind of list is on screen. Two methods turn that boolean into text for analytics. getScreenName chooses between two complete strings that differ only in the last word, and the else branch of onOptionsItemSelected chooses between two complete format strings that differ only in the middle word. The choice is really the same one each time: the word is "Scheduled" or "Recorded". Writing it out as whole strings hides that, and a change to one spelling could easily miss the others.

The menu code has a related readability problem. onCreateOptionsMenu wraps its entire body in a check of menuInvalidated, so everything of interest sits one level deeper than it needs to. It then looks up three menu items into local variables before it knows which of them it will touch. When seriesScheduled is true, only the start item is used, and the other two lookups serve no purpose. When it is false, the start item is the one that was looked up for nothing.

onCreateView reads the arguments in two consecutive blocks, each guarded by the same null check on the same local variable. The first block also calls getString for ref_type and ignores the result. That call assigns nothing and influences nothing in the method, so it only makes a reader wonder what was meant. One guarded block that sets refId and scheduled says everything the method needs to say.

For the wording I want a single private property, recordingKind, that returns "Scheduled" or "Recorded". It has to be a computed property with a getter rather than a value initialised with the object. scheduled starts as false and only receives its real value in onCreateView, so an initialised value would be fixed at "Recorded" for every list. With a getter, each read reflects the current flag, which is what the inline conditions do today.

I considered going further and giving the two list kinds their own type holding all the text that depends on them. That seems too much for one word used in two screen names, and the boolean would still be needed for the delete-all condition in the menu. A small property beside the flag keeps the decision next to the data it depends on, and nothing outside the class has to know about it.

In onCreateOptionsMenu I turn the outer check into an early return, so the rest of the method runs at the top level. The clearing of menuInvalidated stays as the last statement. Moving it up to just after the guard would look tidier, but it would change what happens if something in between throws: today the flag stays set in that case. It would also make the existing comment, which says that the flag is cleared at the end, wrong.

The visibility branch needs some care. A tempting simplification is to assign isVisible directly from seriesScheduled for all three items. That is not quite what the present lines do, because they only ever hide items and never force one to show. An item that is not hidden keeps whatever visibility the menu resource gives it. So I choose a list of ids to hide and set isVisible to false for each of them, which leaves the remaining items alone, as now.

As an example, take a recorded list with three rows where seriesScheduled is false. The present code inflates the menu, hides recording_options and cancel_series_recording, leaves start_series_recording alone and makes delete_all_recordings visible. The new code picks the list with the same two ids, hides both, and reaches the delete-all condition with scheduled false and an item count of 3, so that item becomes visible too. If seriesScheduled is true instead, only start_series_recording is hidden in both versions.

The delete-all condition compares scheduled with false explicitly. Since scheduled is a plain Boolean, negating it means the same thing and reads better. The count still comes from the recycler's adapter and falls back to 0 when there is no adapter, so an empty recorded list leaves the item as the resource defines it. A scheduled list does the same whatever its count is.

In onOptionsItemSelected every handled item ends with its own return true, and only the else branch returns something different. I let the handled branches fall out of the when and put one return true after it. The else branch keeps its explicit return of the base class result, so an item this fragment does not recognise is still passed on, and its answer is still what the caller receives. The menu item ids stay grouped in the same branches.

Two of those branches also carry locals that they can do without. The options branch stores recordingActionHandler.view just to call showOptions on it, and the cancel branch stores model.seriesContent just to test it for null and pass it to recordWithChannelNames. Calling showOptions directly and using a safe call with let say the same thing in fewer steps. The content is still read once in the cancel branch, a null still means that no request is made, and the item still counts as handled.

For the tracked name, suppose the list is scheduled, the series is called X and an unrecognised item arrives. Today the conditional selects the scheduled format string and String.format fills in the name, giving "Series Recording Actions/Scheduled/X". With recordingKind returning "Scheduled", the string template produces the same text. For a recorded list both give "Series Recording Actions/Recorded/X". The variable called screenNameBuilder, which is a String and not a builder, is no longer needed. Logging still happens before the call to the base class.

getScreenName is the part of this that other code relies on. SeriesRecordingsListActivity returns its result from its own code and also calls initViews on the fragment, so the name, signature and returned text must not move. With the property in place the method returns "Series Recording Details/Scheduled" or "Series Recording Details/Recorded", exactly as before. The arguments behave the same as well: a missing ref_id still gives an empty refId, and a missing Bundle leaves both fields untouched.

A test should pin down what this restructuring could break by accident. It should check getScreenName for both values of is_scheduled_recording after the view has been created, because that catches a property that is computed too early. For the menu, it should cover both values of seriesScheduled and a recorded list with zero rows and with some. It should also confirm that a second menu creation without a new setLoading call adds nothing, that cancelling without series content returns true without a request, and that an unknown item returns the base class result.

@@ -69,6 +69,12 @@
      */
     private var scheduled = false
     /**
+     * The kind of list as it is spelled in tracked screen names. Computed on each read, because
+     * scheduled is only set in onCreateView.
+     */
+    private val recordingKind: String
+        get() = if (scheduled) "Scheduled" else "Recorded"
+    /**
      * When false, onCreateOptionsMenu adds no items; setLoading sets it and menu creation clears
      * it.
      */
@@ -99,40 +105,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Items are added once per setLoading call, because the flag is cleared at the end, so a
         // later menu rebuild without setLoading leaves the menu empty.
-        if (menuInvalidated) {
-            inflater.inflate(R.menu.menu_recording_options, menu)
-            val startRecording = menu.findItem(R.id.start_series_recording)
-            val cancelSeriesRecording = menu.findItem(R.id.cancel_series_recording)
-            val recordingOptions = menu.findItem(R.id.recording_options)
-
-            // With seriesScheduled true only the start item is hidden; otherwise options and
-            // cancel are hidden and start stays.
-            if (seriesScheduled) {
-                startRecording.isVisible = false
-            } else{
-                recordingOptions.isVisible = false
-                cancelSeriesRecording.isVisible = false
-            }
-
-            val itemCount = requireRecyclerView().adapter?.itemCount ?: 0
-            // Delete-all is shown only for a recorded list with at least one row, for example 3
-            // rows and scheduled false; otherwise it keeps the menu resource's visibility.
-            if (scheduled == false && itemCount > 0 ) {
-                menu.findItem(R.id.delete_all_recordings).isVisible = true
-            }
-            menuInvalidated = false
-        }
-
+        if (!menuInvalidated) return
+        inflater.inflate(R.menu.menu_recording_options, menu)
+
+        // With seriesScheduled true only the start item is hidden; otherwise options and
+        // cancel are hidden and start stays. Items not listed keep the menu resource's visibility.
+        val hiddenItems = if (seriesScheduled) {
+            listOf(R.id.start_series_recording)
+        } else {
+            listOf(R.id.recording_options, R.id.cancel_series_recording)
+        }
+        hiddenItems.forEach { menu.findItem(it).isVisible = false }
+
+        val itemCount = requireRecyclerView().adapter?.itemCount ?: 0
+        // Delete-all is shown only for a recorded list with at least one row, for example 3
+        // rows and scheduled false; otherwise it keeps the menu resource's visibility.
+        if (!scheduled && itemCount > 0) {
+            menu.findItem(R.id.delete_all_recordings).isVisible = true
+        }
+        menuInvalidated = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val arguments = arguments
-        if (arguments != null) {
-            refId = arguments.getString("ref_id") ?: ""
-            arguments.getString("ref_type")
-        }
-        if(arguments != null)
-            scheduled= arguments.getBoolean("is_scheduled_recording" , false)
+        arguments?.let { args ->
+            refId = args.getString("ref_id") ?: ""
+            scheduled = args.getBoolean("is_scheduled_recording", false)
+        }
         // SeriesRecordingsListActivity.logScreenView checks this and skips its own logging,
         // because onEpisodesLoaded tracks the screen view.
         logsOwnScreenView = true
@@ -177,23 +175,18 @@
                         if (success) requireActivity().finish()
                     }
                 })
-                return true
             }
             // Both items open the same options menu for the series content, with refreshAction
             // handling the result, and log the actions screen view.
-            R.id.recording_options,R.id.start_series_recording->{
-                val recordingActionMenu = recordingActionHandler.view
-                recordingActionMenu.showOptions(model.seriesContent, refreshAction)
+            R.id.recording_options, R.id.start_series_recording -> {
+                recordingActionHandler.view.showOptions(model.seriesContent, refreshAction)
                 requireBaseActivity().logScreenView("Series Recording Actions")
-                return true
-            }
-            R.id.cancel_series_recording->{
-                val seriesChannel = model.seriesContent
+            }
+            R.id.cancel_series_recording -> {
                 // Does nothing when the model has no series content.
-                if(seriesChannel != null){
+                model.seriesContent?.let { seriesChannel ->
                     recordingActionHandler.recordWithChannelNames(seriesChannel, false, refreshAction)
                 }
-                return true
             }
             android.R.id.home -> {
                 // FLAG_ACTIVITY_CLEAR_TOP makes an existing manage recordings activity in the task
@@ -206,21 +199,17 @@
                     ),
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
-                return true
-            }
-            else->{
-            // For example, a scheduled list for series X logs "Series Recording
-            // Actions/Scheduled/X" before the base class handles the item.
-            val screenNameBuilder :String
-            if(scheduled)
-                screenNameBuilder = String.format("Series Recording Actions/Scheduled/%s" , model.getSeriesName())
-            else
-                screenNameBuilder = String.format("Series Recording Actions/Recorded/%s" , model.getSeriesName())
-
-            requireBaseActivity().logScreenView(screenNameBuilder)
-            return super.onOptionsItemSelected(item)
-            }
-        }
+            }
+            else -> {
+                // For example, a scheduled list for series X logs "Series Recording
+                // Actions/Scheduled/X" before the base class handles the item.
+                requireBaseActivity().logScreenView(
+                    "Series Recording Actions/$recordingKind/${model.getSeriesName()}"
+                )
+                return super.onOptionsItemSelected(item)
+            }
+        }
+        return true
     }
 
     override fun onPause() {
@@ -246,7 +235,7 @@
     }
 
     override fun getScreenName(): String {
-        return if (scheduled) "Series Recording Details/Scheduled" else "Series Recording Details/Recorded"
+        return "Series Recording Details/$recordingKind"
     }
 
     /**
